In CoordinatorListView, the selected label does not reliably follow the content list. If the matching label is off screen when its group is chosen, the strip scrolls to it but it appears unselected, so no label is highlighted. A label that was selected when it left the screen can also come back still highlighted, next to the right one or in place of it.

Exactly the chosen label should look selected whenever it is on screen, however it got there. When the items are replaced, the selection should stay with its group, or clear if that group is gone. Lists that never use this selection must keep their current look.

The selected label exists today only as the isSelected flag on whichever views happen to be attached. When select is true, smoothScrollToItem calls clearSelection, which walks the attached children and sets isSelected to false on each. It then asks the layout manager for the view at findIndex and sets isSelected on that view. Nothing records the chosen position, so anything not attached at that moment misses the update.

The first failure comes from findViewByPosition, which returns null for a position that is not laid out. Suppose the strip has twelve labels, positions 0 to 4 are attached, and the content moves to a group whose label is at position 8. clearSelection deselects 0 to 4, findViewByPosition(8) returns null, and the safe call does nothing. Label 8 then arrives on screen with nothing to tell it that it is selected, so the strip shows no highlight until some later call finds that label attached.

The second failure is the reverse, and the comment in clearSelection already admits it: views recycled off screen keep whatever selection state they had. If label 2 is selected and scrolls away, its view still has isSelected set to true. The next selection does not reach that view, because it is no longer a child. RecyclerView can then bring it back as label 2, or bind it to another position, and it is still highlighted either way.

Both failures have one cause, so I want one remedy: the chosen position has to live somewhere that outlasts the views. DelegateAdapter is the natural owner, because it already holds the items and a reference to its RecyclerView, and it is told when views come and go. I give it a selectedPosition and a selectPosition method, and smoothScrollToItem passes findIndex to that method instead of touching views itself.

One alternative is to wait until the smooth scroll stops and call findViewByPosition again. That would highlight label 8 late, would need care when a second scroll interrupts the first, and would leave the stale flags on recycled views alone. Another is to call notifyItemChanged for the old and new positions. That rebinds labels while the strip is scrolling and can run the default change animation, which is a lot of work for a single flag.

Applying the selection only in onBindViewHolder would look obvious but would be incomplete. RecyclerView keeps a few recently detached views in a cache and reattaches them at the same position without binding them again. A label that was selected, left the screen and came back from that cache would still be wrong. onViewAttachedToWindow runs for freshly bound views and for cached ones, so I set isSelected there by comparing holder.layoutPosition with selectedPosition. In the first example, label 8 is attached during the scroll, the comparison 8 == 8 holds, and it appears selected.

Views that are already attached get no such callback, so selectPosition has to update them directly. It loops over the children and sets isSelected to whether getChildLayoutPosition equals the requested position. For a move from label 2 to label 4 with both attached, 2 becomes false and 4 becomes true in one pass, and the other children are assigned the value they already have. This takes over everything clearSelection did, so that helper can go.

The adapter class is generic, and the content list uses it too. Its item views may well have a selected state set by the creator's bindItem, and I must not overwrite that. For this reason selectedPosition is nullable and starts as null, which means that nobody has ever asked this adapter to select anything. In that state onViewAttachedToWindow leaves isSelected alone. Content items are probably never selected through smoothScrollToItem, but that should be checked at its call sites. It is also worth checking that the label creator does not set isSelected itself, because the adapter's value now wins on attach.

Null must stay distinct from "nothing is selected". When the group has no label, indexOf gives -1, and today's code then clears every attached child and selects none. I keep that result: -1 equals RecyclerView.NO_POSITION, so selectPosition(-1) deselects every child, and views attached later are deselected too. The early return for findIndex < 0 still comes after the selection step, so a missing label clears the highlight before the method returns.

Remembering a position creates a new obligation in replaceItems, because an index into the old list means little in the new one. I read the group label of the selected item before the list is cleared, then look for the first item with that label in the new list. With labels A, B, C and position 1 selected, a replacement of X, A, B moves the selection to 2. A replacement of X, Y gives -1, so no label is highlighted until the next selection. An adapter whose selectedPosition is null stays at null. The existing notifyDataSetChanged call then makes the list lay out its views again, and each one picks up the right state when it is attached.

The public surface that callers rely on keeps its shape. EditorTransitionDialogPresenter calls bindViewHolder, setItems and setInitialContentPos on this view, and none of those signatures changes. There is also a benefit at startup: if a selection is requested before the label strip has any children, it is now remembered and applied when they appear, whereas today it is lost.

A test should use a strip too short to show every label. It should select a label outside the attached range, let the scroll finish, and assert that exactly that label is selected. It should then select a distant label, scroll back, and assert that the earlier one is not highlighted, for a short scroll that hits the cache as well as a long one that rebinds. Further cases should pin down a missing group clearing the highlight, replaceItems moving the selection with its group, and an adapter that never receives selectPosition leaving isSelected as bindItem set it.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * select clears every attached child's selection and then selects only the target, if that
-     * target is currently attached. When the label is not found (index -1), the method returns
-     * before starting a scroll.
+     * select hands the target position to the list's adapter, which selects that item alone, at
+     * once if it is attached and otherwise when it is scrolled into view. When the label is not
+     * found (index -1), nothing stays selected and the method returns before starting a scroll.
      */
     private fun smoothScrollToItem(
         view: View?,
@@ -191,9 +191,8 @@
     ) {
         val findIndex = scrollList.indexOf(view?.getTag(GROUP_LABEL_TAG_KEY) as String?)
         if (select) {
-            clearSelection(scrollview)
-            // findViewByPosition looks up the attached child by adapter position.
-            scrollview?.layoutManager?.findViewByPosition(findIndex)?.apply { isSelected = true }
+            // The target may still be off screen, so the adapter has to remember it.
+            (scrollview?.adapter as? DelegateAdapter<*>)?.selectPosition(findIndex)
         }
         if (findIndex < 0) {
             return
@@ -206,17 +205,9 @@
             .startSmoothScroll(linearSmoothScroller)
     }
 
-    private fun clearSelection(viewGroup: ViewGroup?) {
-        for (index in 0 until (viewGroup?.childCount ?: 0)) {
-            // Only attached children are cleared. Views recycled off screen keep whatever
-            // selection state they had.
-            viewGroup?.getChildAt(index)?.apply { isSelected = false }
-        }
-    }
-
     /**
      * A generic adapter that delegates layout choice, view type and binding to an ItemUiCreator.
-     * It holds its own copy of the items.
+     * It holds its own copy of the items and remembers the position given to selectPosition.
      */
     class DelegateAdapter<T>(
         private val uiCreator: DelegateAdapter.ItemUiCreator<T>,
@@ -226,6 +217,12 @@
         private var inflater = LayoutInflater.from(AppContext.getContext())
         private var recyclerView: RecyclerView? = null
         /**
+         * Null until selectPosition is first called. While it is null, the adapter leaves the
+         * selected state of the item views to the ItemUiCreator. NO_POSITION means that the
+         * adapter controls the selection and no item is selected.
+         */
+        private var selectedPosition: Int? = null
+        /**
          * Item clicks are routed through the RecyclerView captured in onAttachedToRecyclerView.
          * Before the adapter is attached, clicks are not reported.
          */
@@ -253,6 +250,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
             holder.bind(items[position])
+        }
+
+        /**
+         * The RecyclerView can reattach a cached view without binding it again, so the selection
+         * is applied here rather than in onBindViewHolder.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder<T>) {
+            super.onViewAttachedToWindow(holder)
+            selectedPosition?.let { holder.itemView.isSelected = holder.layoutPosition == it }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -276,13 +282,32 @@
         }
 
         /**
+         * Selects the item at the given position and deselects all others. NO_POSITION deselects
+         * everything. Attached views change at once, the rest when they are attached.
+         */
+        fun selectPosition(position: Int) {
+            selectedPosition = position
+            val parent = recyclerView ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                child.isSelected = parent.getChildLayoutPosition(child) == position
+            }
+        }
+
+        /**
          * A null list leaves the current items unchanged. Otherwise everything is replaced and
-         * fully rebound.
+         * fully rebound. A selection made through selectPosition moves to the first new item of
+         * the same group, or is cleared if there is none.
          */
         fun replaceItems(items: List<T>?) {
             if (items != null) {
+                val selectedGroup = selectedPosition?.let { this.items.getOrNull(it)?.groupLabel }
                 this.items.clear()
                 this.items.addAll(items)
+                // indexOfFirst gives -1 for a missing group, which equals NO_POSITION.
+                selectedPosition = selectedPosition?.let {
+                    items.indexOfFirst { item -> item.groupLabel == selectedGroup }
+                }
                 notifyDataSetChanged()
             }
         }
